Check the common fields on more than one kind of event report. Today the player id, server id, app id and sdid are read only from the level milestone. The milestone without params is checked for empty values alone, and an error report for its message alone, so either could lose its ids unnoticed. Cover the milestone without params, the game's own events and errors as well, and show that reports sent after the player and server ids change carry the new ids. A check must never be satisfied by a report that was there before its call.

The common fields are what tie a report to an app, a player and a server, yet the present lines look at them once. After level_up arrives, the test takes its common map and compares appId, playerId and serverId, then makes sure sdid is not empty. The finish_guide report that follows is asked only for the size of its values map, and the error report only for errorMsg. For those two, the ids could vanish and the tests would stay green.

Take finish_guide arriving with empty values and a common map that has no playerId. Under the present lines the size is 0, the comparison holds and the test passes. Under the new lines the same report is also compared with p1 and s7, so the missing playerId comes back as null against an expected p1 and the test fails. An error report with errorMsg set to missing and a blank sdid behaves alike today: only the message is read, so nothing complains.

The second gap is time. A game can switch player or server while it runs, and a bridge that remembered the first ids would still satisfy a test that sets them once. So I want one case that sends a custom event and an error under p1 and s7, changes the ids to p2 and s8, and sends one more of each. If the ids were kept from the first report, the third call would deliver p1 where p2 is expected. The four checks together pin down that each report carries the ids in force when it is sent, on both the data and game_error topics.

Reading the same four fields in six places calls for one shared check instead of copies of the block now sitting in the milestone test. It takes the expected player and server ids and the report, and it keeps all four comparisons exactly as strict as they are. The app id is still compared with what the core returns, since that value is not set by these checks. If a report had no common map at all, the check would stop with a null pointer exception, just as the present block would; the test fails either way, and I see no reason to dress that up.

The shared call method needs care too, because it waits until the backend finds an entry for the topic and event name and then returns that entry. If one is already there, the wait ends at once and the older entry is handed back as though the new call had produced it. Suppose arena_entered were sent once under p1 and again under p2: the second call could return the p1 report, or whichever one the lookup prefers, before its own arrives. Requiring that nothing is found before the call makes such a reuse fail plainly, and it gives every existing check the same assurance.

That requirement means each event name can be used once per topic while the backend holds its entries. I therefore give the new case four names of its own: arena_entered, arena_load, arena_left and arena_save. The backend is probably fresh for each test, but distinct names mean the case does not lean on that. Each case should set the ids it expects, so p2 and s8 left behind by one cannot mislead another.

I considered putting the common check inside the call method so that no report could escape it. That would force every caller to pass expected ids, including those that care only about values or platforms, and it would hide the comparison from the test that depends on it. An explicit check beside each call reads better and leaves the method's parameters alone.

One small thing improves on the way. The size comparison for finish_guide passes the actual size first and 0 second, so a map with one entry would be described as expecting 1 and getting 0. Holding the report in a variable lets me put 0 first. What still has to be checked is that custom events and errors go through the same assembly of common fields as milestones; that is probably so, and if it is not, the new case will say which kind differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.ixriza.sdk.Await;
 import com.ixriza.sdk.BackendTest;
@@ -31,7 +32,9 @@
             request.put("method_params", new JSONObject(params));
         }
         // Code 1 means only that the bridge accepted the call. The report itself arrives later,
-        // hence the wait on the backend.
+        // hence the wait on the backend. An entry already there would end that wait at once and be
+        // taken for this call's own, so none may be there beforehand.
+        assertNull(backend.reports.find(topic, event));
         assertEquals(1, new JSONObject(bridge.UnityNativeMethod(request.toString())).getInt("code"));
         Await.until(() -> backend.reports.find(topic, event) != null);
         return backend.reports.find(topic, event);
@@ -44,15 +47,12 @@
         Map<String, Object> levelUp = call("u3d_reportLevel", "{\"level\":12}", "data", "level_up");
         // The numeric level is reported as the string "12".
         assertEquals("12", ((Map<?, ?>) levelUp.get("values")).get("level"));
-        Map<?, ?> common = (Map<?, ?>) levelUp.get("common");
-        assertEquals(IxriZaCore.getGameAppId(), common.get("appId"));
-        assertEquals("p1", common.get("playerId"));
-        assertEquals("s7", common.get("serverId"));
-        // The common fields carry the core's app, player and server ids and a non-empty sdid.
-        assertFalse(((String) common.get("sdid")).isEmpty());
+        assertCommonFields("p1", "s7", levelUp);
 
-        // A milestone without params is reported with an empty values map.
-        assertEquals(((Map<?, ?>) call("u3d_reportFinishGuide", null, "data", "finish_guide").get("values")).size(), 0);
+        // A milestone without params is reported with an empty values map and the same common fields.
+        Map<String, Object> finishGuide = call("u3d_reportFinishGuide", null, "data", "finish_guide");
+        assertEquals(0, ((Map<?, ?>) finishGuide.get("values")).size());
+        assertCommonFields("p1", "s7", finishGuide);
     }
 
     @Test
@@ -69,4 +69,33 @@
                 "game_error", "load");
         assertEquals("missing", ((Map<?, ?>) error.get("values")).get("errorMsg"));
     }
+
+    @Test
+    public void customEventsAndErrorsCarryTheIdsInForceWhenTheyAreSent() throws Exception {
+        IxriZaCore.setGamePlayerId("p1");
+        IxriZaCore.setGameServerId("s7");
+        assertCommonFields("p1", "s7", call("u3d_reportCustomEvent",
+                "{\"eventName\":\"arena_entered\",\"parameters\":\"{\\\"round\\\":1}\",\"platforms\":[\"firebase\"]}",
+                "data", "arena_entered"));
+        assertCommonFields("p1", "s7", call("u3d_OMTReportError",
+                "{\"eventName\":\"arena_load\",\"errorMsg\":\"missing\"}", "game_error", "arena_load"));
+
+        // After a change of player and server, later reports follow the new ids.
+        IxriZaCore.setGamePlayerId("p2");
+        IxriZaCore.setGameServerId("s8");
+        assertCommonFields("p2", "s8", call("u3d_reportCustomEvent",
+                "{\"eventName\":\"arena_left\",\"parameters\":\"{\\\"round\\\":2}\",\"platforms\":[\"firebase\"]}",
+                "data", "arena_left"));
+        assertCommonFields("p2", "s8", call("u3d_OMTReportError",
+                "{\"eventName\":\"arena_save\",\"errorMsg\":\"full\"}", "game_error", "arena_save"));
+    }
+
+    // The common fields carry the core's app, player and server ids and a non-empty sdid.
+    private static void assertCommonFields(String playerId, String serverId, Map<String, Object> report) {
+        Map<?, ?> common = (Map<?, ?>) report.get("common");
+        assertEquals(IxriZaCore.getGameAppId(), common.get("appId"));
+        assertEquals(playerId, common.get("playerId"));
+        assertEquals(serverId, common.get("serverId"));
+        assertFalse(((String) common.get("sdid")).isEmpty());
+    }
 }
